The order-status badges on the profile page print the full count however large it is. A seller with 1284 open orders gets a four-digit number in a marker meant to be read at a glance, and the exact figure adds nothing there. Please let all five badges, two in the buyer row and three in the exhibitor row, show "99+" for any count above 99. Counts from 1 to 99 should look as they do now, and a badge without a positive count stays hidden. Screen readers should still be able to announce the exact number.

The two functions that paint the badges are setOrderStatusCount and setExStatusCount. Each takes the current bean from its LiveData and returns when it is null. It then decides for each badge whether the count is above zero. If it is, the badge becomes visible and its text is the count's toString(). Otherwise the badge is set to View.GONE. Nothing between the count and the text limits the length, so the badge gets as many digits as the number has.

That is fine for small numbers and awkward for large ones. With an orderStatus2Count of 1284, the buyer badge tvExhRedMerakNumber shows "1284" today. A badge tells the user that something is waiting and roughly how much, and past two digits the exact value no longer helps with that. The layouts probably give these views little room as well, though that has to be checked in the XML. The usual convention is a ceiling with a plus sign, so I choose 99 as the limit and "99+" as the text beyond it.

The rule has to hold for five badges: tvExhRedMerakNumber and tvExhVerified in the buyer row, and tvExhRedMerakNumber, tvExhVerified and tvExhRedSureumber in the exhibitor row. Today each of them has its own if/else with the same three statements. Adding the limit inside every branch would mean five copies of the comparison and five places to miss when the limit changes. A single private extension on TextView, showBadge, can hold the visibility decision, the limit and the text together. Each badge then needs one call with its count.

I considered a smaller helper that only turns a count into a string and leaves the if/else blocks in place. It would centralise the limit, but the visibility logic would stay repeated around it, and the accessibility text I also want would have to be set in five places. Since the hide-or-show decision is the same for every badge, moving the whole decision is clearer. I keep the helper private to the fragment, because these two functions are the only users I have in mind.

The parameter is Int?, because four of the counts are checked for null today while orderStatus0Count is compared directly with zero. A non-null count can be passed to a nullable parameter, so one signature serves both cases. The count properties are probably all Int, as their comparison with 0 suggests, but their declarations in the beans should be checked. The remark that orderStatus0Count has no null check stops being true once it goes through the same helper, so that remark has to go.

Hiding must behave exactly as now. The present condition shows a badge for a non-null count greater than zero and hides it for null, zero or a negative number. The helper states the inverse: a null count or a count of zero or less sets View.GONE and returns. A badge that was visible with "5" and then receives 0 is therefore hidden again, and one that receives a positive count later becomes visible with fresh text.

The boundary needs care. The limit is the largest number shown exactly, so the comparison is strictly greater than BADGE_MAX_COUNT. A count of 99 shows "99" under the present lines and still shows "99" afterwards. A count of 100 shows "100" today and will show "99+". The orderStatus2Count of 1284 from above changes from "1284" to "99+", while a count of 5 gives "5" both before and after. Using greater-or-equal would turn exactly 99 into "99+", which would be wrong, because there are not more than 99 orders.

Shortening the text drops information for someone using a screen reader, who would hear only the shortened form. The helper therefore sets contentDescription to the exact count each time the badge is shown. For 1284 the badge displays "99+" and its description is "1284". For 5 both are "5", so what is announced matches what is displayed. I set the description on every visible update rather than only above the limit, because otherwise a later drop from 1284 to 5 would leave "1284" behind on the view.

The limit becomes a private constant at the top of the file, and the text is built from it with a trailing plus sign. That way the number and the comparison cannot drift apart. A string resource would be an alternative, but the badge contains only digits and a symbol, and the current code already sets plain toString() results, so I see no need for a translated entry. A user setting for the limit would be more than the need calls for.

The beans are only read, never modified. The limit applies at the moment of display, so orderStatusCountBean and orderExCountBean keep the real numbers for anything else that reads them. The two functions keep their names and still return early when the bean is null. The short description at the top of the file gains a sentence about the limit, and the comment in setOrderStatusCount now points to the shared rule instead of describing a branch that has moved.

Outside this class, MainViewModel builds the fragment with MyFragment() and no arguments, which still works because no constructor parameter is introduced. MyTest finds the fragment in the main activity and looks up a child view by name, and view names do not change here. If a test expects a badge text for a count above 99, that expectation would have to become "99+", so the test data should be checked for such counts.

A test should pin the edges on at least one badge in each row: null and 0 hide it, 1 and 99 show the plain number, and 100 shows "99+" with the description "100". It should also cover tvExhRedSureumber, since its count takes a different path today. One sequence is worth checking on a single view: 1284, then 5, then 0. The badge should read "99+", then "5" with the description also "5", and finally be gone. That sequence would catch both a stale description and a badge that stays visible.

@@ -5,7 +5,8 @@
  * calls initData, which asks the view model for five results only while logged in. The LiveData
  * observed in initModelObserve then drive bindUI, setOrderStatusCount and setExStatusCount. Every
  * tap goes through onSingleClick, whose debounce time is shared with other views through
- * lastClickTime.
+ * lastClickTime. The order-status badges show exact counts up to BADGE_MAX_COUNT and a capped text
+ * such as "99+" beyond it.
  */
 package com.aldevex.asccintl.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.aldevex.asccintl.R
 import com.aldevex.asccintl.base.fragment.BaseFragment
@@ -42,6 +44,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The largest count an order-status badge shows exactly. Anything above it is shown as this number
+ * followed by a plus sign.
+ */
+private const val BADGE_MAX_COUNT = 99
+
 @StartEvent
 class MyFragment : BaseFragment<FrMyLayoutBinding>() {
     override val layoutResId: Int = R.layout.fr_my_layout
@@ -229,25 +237,11 @@
     }
 
     private fun setOrderStatusCount() {
-        // A badge is shown with its number only for a count above zero. For example, an
-        // orderStatus2Count of 5 shows "5", while 0 or null hides the badge.
+        // showBadge decides visibility and text. For example, an orderStatus2Count of 5 shows "5",
+        // 1284 shows "99+", and 0 or null hides the badge.
         val bean = viewModel.orderStatusCountBean.value ?: return
-        bean.orderStatus2Count.also {
-            if (it != null && it > 0) {
-                viewBind.my.tvExhRedMerakNumber.visibility = View.VISIBLE
-                viewBind.my.tvExhRedMerakNumber.text = bean.orderStatus2Count.toString()
-            } else {
-                viewBind.my.tvExhRedMerakNumber.visibility = View.GONE
-            }
-        }
-        bean.orderStatus3Count.also {
-            if (it != null && it > 0) {
-                viewBind.my.tvExhVerified.visibility = View.VISIBLE
-                viewBind.my.tvExhVerified.text = bean.orderStatus3Count.toString()
-            } else {
-                viewBind.my.tvExhVerified.visibility = View.GONE
-            }
-        }
+        viewBind.my.tvExhRedMerakNumber.showBadge(bean.orderStatus2Count)
+        viewBind.my.tvExhVerified.showBadge(bean.orderStatus3Count)
     }
 
     /**
@@ -257,30 +251,9 @@
      */
     private fun setExStatusCount() {
         val bean = viewModel.orderExCountBean.value ?: return
-        bean.orderStatus1Count.also {
-            if (it != null && it > 0) {
-                viewBind.exhibit.tvExhRedMerakNumber.visibility = View.VISIBLE
-                viewBind.exhibit.tvExhRedMerakNumber.text = bean.orderStatus1Count.toString()
-            } else {
-                viewBind.exhibit.tvExhRedMerakNumber.visibility = View.GONE
-            }
-        }
-        bean.orderStatus2Count.also {
-            if (it != null && it > 0) {
-                viewBind.exhibit.tvExhVerified.visibility = View.VISIBLE
-                viewBind.exhibit.tvExhVerified.text = bean.orderStatus2Count.toString()
-            } else {
-                viewBind.exhibit.tvExhVerified.visibility = View.GONE
-            }
-        }
-
-        // orderStatus0Count is compared directly, with no null check, unlike the counts above.
-        if (bean.orderStatus0Count > 0) {
-            viewBind.exhibit.tvExhRedSureumber.visibility = View.VISIBLE
-            viewBind.exhibit.tvExhRedSureumber.text = bean.orderStatus0Count.toString()
-        } else {
-            viewBind.exhibit.tvExhRedSureumber.visibility = View.GONE
-        }
+        viewBind.exhibit.tvExhRedMerakNumber.showBadge(bean.orderStatus1Count)
+        viewBind.exhibit.tvExhVerified.showBadge(bean.orderStatus2Count)
+        viewBind.exhibit.tvExhRedSureumber.showBadge(bean.orderStatus0Count)
     }
 
     private fun bindUI() {
@@ -346,6 +319,21 @@
         }, 2000)
     }
 
+    /**
+     * Shows count on an order-status badge, or hides the badge when count is null or not above
+     * zero. With a BADGE_MAX_COUNT of 99, a count of 99 shows "99" and 100 shows "99+".
+     */
+    private fun TextView.showBadge(count: Int?) {
+        if (count == null || count <= 0) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        text = if (count > BADGE_MAX_COUNT) "${BADGE_MAX_COUNT}+" else count.toString()
+        // Always the exact number, so a screen reader announces it even when the text is capped.
+        contentDescription = count.toString()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLoad(eventBean: EventBusBean) {
         // Only LOGIN_SUCCESS is acted on, by refetching through initData. ThreadMode.MAIN delivers
